The patent application form can be abandoned too easily. Pressing the header's back arrow or the hardware Back key closes the screen at once, even after the user has changed the name, written a description or recorded a voice note. The work is lost silently, and the voice note stays behind in the temp directory. The screen should ask for confirmation before leaving a form that holds unsaved input. Confirmed abandonment should remove the recorded voice file. A recording dialog that is still open, or a recorder still running, must not outlive the screen.

Today the header's left listener calls finish() directly, and nothing overrides the Back key, so both ways out close the form with no question asked. Typing a name and a long description, or recording a voice note, takes real effort. A stray tap on the back arrow throws all of it away. The form already knows which parts are user input: the name field, prefilled from the "oriName" extra, the description field, and the kept recording path mTmpSound, which is only non-null after a completed recording of at least 2.

The same gap affects the recorded file. The cancel icon deletes the file behind mTmpSound and clears the path. Leaving the screen any other way, short of a successful submit, leaves voicetmp.mp3 in the temp directory with nothing that will ever play or send it. The next recording deletes it anyway before writing, so this is untidy rather than harmful. Still, a user who explicitly discards the form should expect the note to go with it.

I want one entry point, confirmLeave, for both ways out. It first asks whether the form holds unsaved input. If it does not, it calls finish() just as today. If it does, it shows an AlertDialog. The positive button stops any playback, discards the recording and finishes. The negative button only closes the dialog. The header listener and a new onBackPressed override both call it. I keep the dialog in a field, mLeaveDialog, so a second tap while it is showing does not stack another one, and so it can be dismissed when the activity is torn down.

Deciding what counts as unsaved input is the delicate part. The name comes prefilled from the intent, so a non-empty name alone cannot mean the user typed something. Otherwise every visit would trigger the dialog, even when the user only looked at the form. I keep the prefilled value in a new field, mOriName, set in findViews from the same extra that fills the field. I then compare trimmed text against it. A null extra is treated as the empty string, which matches what nameET shows after setText(null). The description counts as input when its trimmed text is non-empty, and the recording counts when mTmpSound is set. I leave the email out on purpose: onActivityResult already saves a changed email into the stored user, so nothing about it is lost on leaving.

For deleting the file I pull the existing deletion block out of the cancel listener into a small discardRecording method. The method deletes the file if it exists, clears mTmpSound and resets mTmpSoundTime to 0. The cancel listener then calls it, and the confirmed-leave path uses it too, so the rule for removing a note lives in one place. The cancel listener keeps everything else it does today: the state reset, its own unconditional mMediaPlay.stopPlay() and the view changes. It only hands off the file work.

In the leave path, stopping playback needs care. The cancel listener calls stopPlay unconditionally. Here I copy the guard that onStop already uses, mMediaPlay != null && mMediaPlay.isPlaying(), and then stop mTimeUtil. Deleting a file that the player is still reading is the thing I want to avoid. When nothing is playing, no call is needed. onStop will run shortly after finish() and stop any playback again, but its guard makes that harmless.

A simpler idea would be a plain "are you sure" dialog shown every time, with no input check. That punishes the common case of opening the form and backing out straight away. Another idea would be to delete the temp file in onDestroy whenever the form was not submitted. But the path goes to PatentChooseServiceAct inside the PatentApplication, and that screen probably reads or uploads it while this activity is still alive underneath. Deleting on destroy would mean tracking submit success, and it would take the file away on configuration changes too. Deleting only on an explicit discard keeps that risk out.

I still want an onDestroy, for the recording dialog. Its key listener swallows Back, so neither the leave dialog nor onBackPressed can run while it is open. The activity can still be destroyed underneath it, for example by a configuration change. If that happens, the window leaks and the Mp3Recorder keeps writing, with a listener that points at views being torn down. Calling stopLuyin(false) stops the recorder and returns no data. This is the same call showLuyinDialog uses for a leftover dialog, so onRecordingComplete should probably not fire afterwards. I also dismiss mDialog and mLeaveDialog if they are showing. Playback is left to the existing onStop, which always runs before onDestroy.

A few edge cases. A recording shorter than 2 never sets mTmpSound, so it does not count as input, and a discard does not delete that short file. The next recording overwrites it as before. A successful submit still goes through onActivityResult, which calls setResult(RESULT_OK) and finish() directly without the dialog, because by then the input has been handed on. OriginalityDetailsAct and SearchOriginalityAct open this screen through startActivityForResult and newIntent with ids and a name. Neither signature nor result codes change, so they still get RESULT_OK after a completed selection and a cancelled result when the user leaves.

One more point concerns the Back key. BaseActivity probably has no special onBackPressed handling that this screen depends on, but that still has to be checked. My override calls finish() through confirmLeave instead of super.onBackPressed(). For an ordinary activity the two are the same, because the default behaviour is to finish.

For the dialog text I use android.R.string.ok and android.R.string.cancel as the button labels, so no new resources are needed. The message is a short literal in the app's language asking whether to give up the unsubmitted patent application. This file has no existing string for that, and it already uses the literal "00:00:00" for the recording dialog.

Two examples. Say the screen opens with oriName "智能水杯", and the user leaves the name as is, writes no description and records nothing. Today the back arrow closes the screen. With the new logic, the trimmed name equals mOriName, the description is empty and mTmpSound is null, so confirmLeave finishes at once, just as before. Now say the same user adds the description "用于保温" and records a 5-second note. Today Back closes the screen and voicetmp.mp3 stays on disk. With the new logic the dialog appears. Cancel keeps the form as it is, while OK deletes the file, clears mTmpSound and closes the screen. A name edited to "智能水杯 " with only a trailing space still counts as unchanged, because both sides are trimmed.

Tests should fix these cases: an untouched prefilled form finishes on Back without a dialog; a changed name, a non-empty description or a kept recording each bring up the dialog; cancelling the dialog keeps the activity open and the file present; confirming deletes the file and finishes; a submit followed by an OK result from the service screen still finishes with RESULT_OK and no prompt. The existing navigation tests only check that this class opens, so they should keep passing.

@@ -89,6 +89,15 @@
     private EditText nameET;
     private EditText instructionET;
     /**
+     * The name the form was opened with, kept so leaving can tell a prefilled name from an edited
+     * one.
+     */
+    private String mOriName;
+    /**
+     * 放弃填写确认对话框
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * 计数器
      */
     private TimeUtil mTimeUtil;
@@ -135,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                finish();
+                // Same path as the Back key: unsaved input is confirmed before the form closes.
+                confirmLeave();
             }
         });
         submit = (Button) findViewById(R.id.patent_register_button);
@@ -147,7 +157,8 @@
             }
         });
         nameET = (EditText) findViewById(R.id.patent_application_name);
-        nameET.setText(getIntent().getStringExtra("oriName"));
+        mOriName = getIntent().getStringExtra("oriName");
+        nameET.setText(mOriName);
         emailTVPair = (TitleValuePairView) findViewById(R.id.patent_application_email);
         emailTVPair.setTitleClick(R.string.service_email, new View.OnClickListener() {
             @Override
@@ -356,13 +367,7 @@
                 transcribe.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
                 // Deletes the recorded file and clears the path, so a later submit sends no sound.
-                if (mTmpSound != null) {
-                    File file = new File(mTmpSound);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mTmpSound = null;
-                }
+                discardRecording();
             }
         });
         mMediaPlay = new HomeMediaPlayManager();
@@ -453,6 +458,68 @@
                 playing.setText(mTime);
             }
         });
+    }
+
+    /**
+     * Deletes the kept recording, if any, and clears its path and duration. Used by the cancel
+     * icon and by a confirmed leave.
+     */
+    private void discardRecording() {
+        if (mTmpSound != null) {
+            File file = new File(mTmpSound);
+            if (file.exists()) {
+                file.delete();
+            }
+            mTmpSound = null;
+        }
+        mTmpSoundTime = 0;
+    }
+
+    /**
+     * The form holds unsaved input when the name differs from the one it was opened with, the
+     * description is not empty, or a recording is kept. The email is saved as soon as it changes,
+     * so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String name = nameET.getText().toString().trim();
+        String oriName = mOriName == null ? "" : mOriName.trim();
+        if (!name.equals(oriName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(instructionET.getText().toString().trim())) {
+            return true;
+        }
+        return mTmpSound != null;
+    }
+
+    /**
+     * 离开页面:有未提交的内容时先确认,确认后删除录音并关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("当前填写的专利申请信息尚未提交,确定放弃吗?");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Playback is stopped before the file it reads is deleted.
+                if (mMediaPlay != null && mMediaPlay.isPlaying()) {
+                    mMediaPlay.stopPlay();
+                    mTimeUtil.stop();
+                }
+                discardRecording();
+                finish();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        mLeaveDialog = dialog.create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -538,4 +605,24 @@
             finish.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The recording dialog consumes Back, so this runs only when no recording is in progress.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the screen goes away is stopped without returning data,
+        // and open dialogs are closed so their windows do not outlive the screen.
+        stopLuyin(false);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
